In RewardsScreenItems, the box of kind 7 and the columns of kinds 9 and 14 each carry their own full copy of the same delicate sequence that opens a layout node and sets its measure policy, locals, key hash and modifier. Only kind 7 explains the required order, and a correction made to one copy can easily miss the other two. That sequence should exist once in this file, with its explanation beside it, and all three kinds should rely on it. What each kind draws, and the order of its composer calls, must stay as today.

The branches for kinds 7, 9 and 14 each open a layout node by hand. All three read composerImpl.P and call composerImpl.n(), materialize a modifier, call a0(), and then choose between m(nodeConstructor) and j0() depending on O. After that they set the measure policy, the resolved locals, the key hash if needed, and finally the modifier. Compared side by side, the three sequences differ in only two inputs: the modifier being materialized and the policy handed to ComposeUiNode.SetMeasurePolicy. Everything else is the same call in the same position.

The awkward part is that this sequence depends heavily on its order. The comments in kind 7 say so: the hash and the locals map are captured before a0(), the setters run only after the choice on O, and the hash is written only under a particular condition. Kinds 9 and 14 repeat the calls without those comments. Somebody working in either column has to know that the explanation sits in the box branch, and has to carry any correction to three places by hand.

I therefore want one private function, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. The box passes fillMaxSize and boxPolicy, and the two columns pass columnModifier and columnPolicy. The ordering comments move with the calls, so the explanation stands next to the only code it describes. A branch then states only what is particular to it, namely its policy, its modifier and its children.

The obvious alternative is a function that also takes the children as a lambda and calls q(true) itself, so that nobody can forget to close the node. I like that guarantee, but the children would have to move inside the lambda. In kind 7 they come with a check that builds an icon and stores it in j7.a, which would all be re-indented for no change in meaning. With only three callers, each already ending in a plain q(true), I prefer to leave the closing call in the branch and state the obligation in the function's documentation.

Another alternative is to replace these branches with the library's Box and Column. That would be a change of a different kind, because those are composable functions and bring their own group structure, whereas these branches drive the composer directly. I cannot promise the same sequence of composer calls that way. For the same reason openLayoutNode has to be a plain function. Marked as composable, it would probably get a group of its own around the node, and the structure each branch produces would no longer match today's.

Argument evaluation deserves a check, since moving code into a function can silently reorder it. C_2.a receives the composer, so it must still run before P is read and before n() is called. It does, because columnPolicy stays a local in the branch and is already computed when openLayoutNode is called. The same holds for boxPolicy. The first thing the function does is read P, exactly as the branches do directly after obtaining composerImpl.

Materialization is the other point where order matters. ComposedModifier.materialize receives the composer too, and today it runs after n() and before a0(). I keep it in that position inside the function and do not ask the callers to pass a modifier that is already materialized. If callers did that, materialize would run before P is read, which is a different order from today. Passing the raw modifier chain avoids that and also leaves less for each branch to remember.

To convince myself about the key hash, I take a captured hash of 100 with O false and L() returning 100. Today the branch calls j0(), sets the policy and the locals, finds that 100 equals 100, skips the hash setter, and sets the modifier. Under the new code the function makes the same calls in the same order, and the condition is again false. If L() returns 42 instead, both versions call updateCompositeKeyHash with 100 as both hash and value, and only then set the modifier.

Now the same hash of 100 with O true. Today m receives ComposeUiNode.Constructor, and the hash is written whatever the old value was, because the left side of the condition already decides it and L() is never called. The new function keeps the operands in that order, so L() is still skipped in this case. I do not want to swap the operands or read L() into a local first. Either change would call L() where today it is not called, and I would then have to check whether such a call is harmless.

Typing the policy parameter needs one import. SetMeasurePolicy expects a MeasurePolicy, and both boxPolicy and columnPolicy are already passed alongside it, so I type the parameter as MeasurePolicy from androidx.compose.ui.layout. I expect u_2.e and C_2.a to declare that type or a subtype of it, and compiling confirms it. I would rather have this precise type than Any, because it prevents somebody from passing an unrelated value where a policy belongs.

Some locals disappear and one stays. nodeConstructor and setCompositeKeyHash only give a name to a value that is used once, so the function passes ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash directly. composerImpl stays in the branches, because kind 7 still needs it for the ColorScheme lookup in its tint and for q(true), and the columns close their nodes through it as well. I could use composer throughout, but renaming those later uses would not serve the purpose.

Several comments would become false or misleading if I left them alone. The header says that the three kinds open their own node and set its values themselves, so it should name openLayoutNode and say that the branches still end the node. The comment above q(true) in kind 7 refers to a sequence begun by a0(), a call that no longer appears in that branch. The documentation of updateCompositeKeyHash speaks of callers in the plural, while openLayoutNode becomes its only caller.

Nothing outside the file has to change. The wallet screen casts RewardsScreenItems.CancelButton to a composable function type and passes it as the content of a TextButton, and another screen helper casts any RewardsScreenItems piece in a similar way. Both depend on the class remaining the same function object, and openLayoutNode is private and touches neither the class nor its invoke signature. The early returns sit ahead of the node code in each branch, so a skipped call never reaches the new function.

A test should pin down the three kinds that share the function. Rendering kind 7 in a container of known size should show one node with the description "QR Code" in its centre, which depends on both the policy and the fillMaxSize modifier arriving correctly. Kinds 9 and 14 should lay out their children from the top, centred horizontally, with vertical padding of Dimens.spacingXxl and Dimens.spacingLg respectively, which would expose a mixed-up modifier. Each should also be recomposed at least once with something emitted after it, because an unbalanced node or a wrong choice between m and j0 would most likely show up there and not on the first pass.

@@ -3,8 +3,9 @@
  * picks in a when what it emits into the Composer passed in. Kinds 0 to 21 each have their own
  * branch, and every other value falls to the receipt row. Every branch first runs the same
  * early-return test on the changed bits. Most branches then just call M5.b, B2_2.a, Spacer.emit or
- * TokenRows.earnRow in order. Kinds 7, 9 and 14 instead open their own layout node, set its
- * measure policy, locals, key hash and modifier, emit children and end with q(true). Three vector
+ * TokenRows.earnRow in order. Kinds 7, 9 and 14 instead open a layout node through openLayoutNode,
+ * which sets its measure policy, locals, key hash and modifier. They then emit children and end
+ * the node themselves with q(true). Three vector
  * icons are built on first use and kept in j7.a, y8.a and R6.a, so later calls reuse them while
  * those fields stay set.
  */
@@ -69,6 +70,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -236,35 +238,7 @@
         val fillMaxSize = Modifier.fillMaxSize()
         val boxPolicy = u_2.e(center, false)
         val composerImpl = composer as Composer
-        // The hash from field P and the locals map from n() are both captured before a0() runs.
-        // They are written into the node only by the setters that follow the insert-or-reuse
-        // choice.
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        // The fillMaxSize chain is materialized with this composer, and the result is the last
-        // value set, through SetModifier.
-        val materialized = ComposedModifier.materialize(composer, fillMaxSize)
-        val nodeConstructor = ComposeUiNode.Constructor
-        // a0() comes first, then either m(nodeConstructor) or j0() depending on O. The Updater.a
-        // calls below run only after that choice.
-        composerImpl.a0()
-        if (composerImpl.O) {
-          composerImpl.m(nodeConstructor)
-        } else {
-          composerImpl.j0()
-        }
-        // Setters run in a fixed order: measure policy, resolved locals, key hash, then modifier.
-        // Kinds 9 and 14 follow the same order.
-        Updater.a(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater.a(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when O is true or L() returns something other than the hash
-        // captured before the node was started. When O is false and the two match, the node keeps
-        // its current hash.
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-          CompositionOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater.a(composer, materialized, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, fillMaxSize, boxPolicy)
         // Build and cache the QR code icon on first use
         var qrIcon = j7.a
         // j7.a holds the finished icon. Only when it is null is the path built and the result
@@ -398,8 +372,8 @@
         // The tint is field q of the ColorScheme read through composerImpl.l(D0_2.a). That value
         // must be a ColorScheme, or the cast throws.
         B2_2.a(qrIcon, "QR Code", iconModifier, (composerImpl.l(localColorScheme) as ColorScheme).q, composer, 432, 0)
-        // q(true) is called only after the icon child has been emitted, as the last step of the
-        // sequence begun by a0(). Kinds 9 and 14 end their nodes the same way.
+        // openLayoutNode leaves the node open, so q(true) is called here, and only after the icon
+        // child has been emitted. Kinds 9 and 14 end their nodes the same way.
         composerImpl.q(true)
       }
       8 -> {
@@ -434,23 +408,7 @@
         // padding of Dimens.spacingXxl.
         val columnPolicy = C_2.a(Arrangement.Top, horizontalAlignment, composer, 48)
         val composerImpl = composer as Composer
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        val materialized = ComposedModifier.materialize(composer, columnModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
-        composerImpl.a0()
-        if (composerImpl.O) {
-          composerImpl.m(nodeConstructor)
-        } else {
-          composerImpl.j0()
-        }
-        Updater.a(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater.a(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-          CompositionOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater.a(composer, materialized, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, columnModifier, columnPolicy)
         // I0_2.a() supplies the icon here and again beside the Rewards label in kind 16. Here it
         // is 64 dp and tinted AppColors.textSecondary.
         val emptyIcon = I0_2.a()
@@ -584,23 +542,7 @@
         // instead of spacingXxl.
         val columnPolicy = C_2.a(Arrangement.Top, horizontalAlignment, composer, 48)
         val composerImpl = composer as Composer
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        val materialized = ComposedModifier.materialize(composer, columnModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
-        composerImpl.a0()
-        if (composerImpl.O) {
-          composerImpl.m(nodeConstructor)
-        } else {
-          composerImpl.j0()
-        }
-        Updater.a(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater.a(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-          CompositionOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater.a(composer, materialized, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, columnModifier, columnPolicy)
         // Build and cache the pending icon on first use
         var pendingIcon = R6.a
         // R6.a caches the pending icon with the same null check as j7.a and y8.a, so its path is
@@ -811,8 +753,37 @@
   compose(composer) { earnRow(icon, label, tokens) }
 
 /**
- * Forwards to setCompositeKeyHash with its arguments unchanged. The callers in this file pass the
- * captured hash as both hash and value, with the composer as the second argument.
+ * Opens the layout node of kinds 7, 9 and 14 and sets its measure policy, locals, key hash and
+ * modifier. The caller emits the children next and must then end the node with q(true). This is a
+ * plain function, not a composable one, so that it puts no group of its own around the node.
+ */
+private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+  // The hash from field P and the locals map from n() are both captured before a0() runs, and the
+  // modifier is materialized before it too. They are written into the node only by the setters
+  // that follow the choice between m and j0.
+  val compositeKeyHash = composer.P
+  val localMap = composer.n()
+  val materialized = ComposedModifier.materialize(composer, modifier)
+  composer.a0()
+  if (composer.O) {
+    composer.m(ComposeUiNode.Constructor)
+  } else {
+    composer.j0()
+  }
+  // Setters run in a fixed order: measure policy, resolved locals, key hash, then modifier.
+  Updater.a(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+  Updater.a(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+  // The key hash is written only when O is true or L() returns something other than the hash
+  // captured above. When O is false and the two match, the node keeps its current hash.
+  if (composer.O || composer.L() != compositeKeyHash) {
+    CompositionOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+  }
+  Updater.a(composer, materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Forwards to setCompositeKeyHash with its arguments unchanged. Its caller, openLayoutNode, passes
+ * the captured hash as both hash and value, with the composer as the second argument.
  */
 private fun <T> CompositionOutlines.updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: T.(Int) -> Unit) =
   setCompositeKeyHash(hash, composer, value, setter)
